The notification loader trusts both ends of the request too much. A successful reply that carries no payload, such as a 204 or a page without a results list, makes the success path dereference nothing, which probably brings the app down from inside the callback. A page number below 1 is still sent to the server as a request that cannot name a page. Both cases should end quietly: the loading indicators cleared, the problem logged like other failed fetches, and no crash and no pointless network call.

Today `fetchPage` builds a `getHistory` call from the stored auth header and username, the requested page and a page size of 10, and enqueues it without looking at the page number. In `onResponse` the indicators are cleared first. A 429 gets its own log entry and a toast. Any other 2xx reply goes to the success branch, which logs SUCCESS and then reads `response.body().getResults().size()`. If there is at least one item, it passes `response.body().getResults()`, the page and `response.body().getNext()` to `showNotifications`.

The weak spot is that success branch. `isSuccessful()` only says the status code is 2xx. It says nothing about the body. Retrofit hands back a null body for 204 and 205 replies. A body the converter fills without a results array probably leaves `getResults()` null. In both cases the chained calls throw a NullPointerException inside the callback. On Android that runs on the main thread, so it probably takes the app down rather than just failing the fetch. The indicators are already cleared at the top of `onResponse`, so the only harm is the crash itself, and it is avoidable.

For the payload I want a single local `body` taken from `response.body()`. It is checked once for being null, and its `getResults()` is checked for being null, before anything else in the branch runs. If either is missing, the reply is logged exactly like the plain non-2xx failure: same action name, "FAILED", and the tag with a short reason, "empty body", where `response.message()` would otherwise be used. Then the callback returns. I show no toast, because the non-2xx branch shows none either. An unusable reply is in effect a failed reply, and the 429 toast is specific to rate limiting. The rest of the branch then reads `body.getResults()` and `body.getNext()` instead of calling `response.body()` three more times. That keeps the checked value and the used value the same object.

I considered treating a missing result list as an empty page, which would silently keep the fragment's current list. I decided against it. An empty page is a real answer from the server, and the existing comment deliberately keeps the current list for it. A missing list means the reply could not be read, and the log should say so rather than record SUCCESS. The SUCCESS entry therefore now only happens once the payload has passed the check. That ordering is intentional.

The page number is the other side of the same problem. The fragment hands its page counter straight through. Paired with a next link in the reply, pages are probably counted from 1. A value of 0 or below cannot name any page, so today it costs a round trip that most likely ends in the silent FAILED branch. I want `fetchPage` to turn such a number away before building the call. It logs under its own action name with the offending number, clears the indicators, and returns without enqueuing anything.

Clearing the indicators matters there. The fragment has probably already switched on refresh or load-more before asking for a page, and with no callback coming nothing else would switch them off. The three calls `finishRefresh`, `hideHeader` and `setLoadingMore(false)` are what every reply already does. So I put them in a small private `stopIndicators` method beside the constructor and call it from the guard. I leave the two callbacks exactly as they are. Their own copies of those three calls still do the same thing, and rewriting them would change nothing a caller notices.

Two examples. Calling `fetchPage(0)` today sends `getHistory(auth, user, 0, 10)` and, whatever comes back, clears the indicators when it arrives. With the guard, no request is made, one FAILED entry is logged with "-0" after the tag, and the indicators are cleared at once. Calling `fetchPage(1)` when the server answers 204 today clears the indicators and then throws on `response.body().getResults()`. With the check, it clears the indicators, logs FAILED with "empty body" and returns. The fragment keeps whatever list it had.

What stays unchanged: the 429 branch and its toast, the non-2xx branch, `onFailure` with its context check, the page size of 10, and the rule that an empty but valid page calls nothing on the fragment. Any page of 1 or more goes out exactly as before. `presenter.fetchPage(page)` in the fragment compiles and behaves the same for every page number it can meaningfully pass. The constructor signature is untouched. The header comment at the top of the file describes the callbacks, so it gains a sentence about the two new cases to stay accurate.

Edge cases worth noting: a body whose results list is present but empty is still valid and still calls nothing. A non-null body with a null `getNext()` is also valid, probably meaning the last page, and is passed on as before. A negative page is rejected the same way as 0.

A test should pin down four things. A 2xx response with a null body must not throw and must log FAILED without calling `showNotifications`. A body with a null result list must behave the same way. `fetchPage` with 0 or a negative number must never call `getHistory` and must leave the fragment with its three indicator calls made. A normal page with items must still reach `showNotifications` with the same list, page and next value.

@@ -4,7 +4,9 @@
  * stored username and auth header and enqueues it. Each callback clears the fragment's refresh,
  * header and load-more indicators. A rate-limited reply gets a toast, and a successful reply with
  * at least one item hands the list on. A transport failure shows a network error if the fragment
- * still has a context.
+ * still has a context. A page number below 1 is turned away before any request, with the
+ * indicators cleared, and a successful reply without a body or result list is logged as a failure
+ * instead of being read.
  */
 package com.dralaro.peeqr.api;
 
@@ -43,9 +45,29 @@
 	}
 	
 	/**
+	 * Clears the refresh, header and load-more indicators, as every reply does.
+	 */
+	private void stopIndicators(){
+		fragment.finishRefresh();
+		fragment.hideHeader();
+		fragment.setLoadingMore(false);
+	}
+	
+	/**
 	 * Fetches a single page.
 	 */
 	public void fetchPage(final int page){
+		
+		// Pages are counted from 1. A lower number cannot name a page, so no request is sent and
+		// the indicators the fragment may already show are cleared as a reply would clear them.
+		if(page < 1){
+			LogReporter.getInstance().logAction(
+					"PeeqrApi-fetchData-invalidPage",
+					"FAILED",
+					NotificationFragment.TAG + '-' + page);
+			stopIndicators();
+			return;
+		}
 		
 		// Prepare the request
 		Logger.log("FetchNotif",settings.getUsername());
@@ -72,6 +94,19 @@
 		    		
 		    		fragment.showToast("Try Again Later");
 		    	}else if (response.isSuccessful()) {
+		    		PaginatedNotificationList body = response.body();
+		    		
+		    		// A 2xx reply can still carry no usable payload: Retrofit hands back a null body
+		    		// for 204 and 205, and a body without a results array probably leaves the list
+		    		// null. Such a reply is logged as a failure like any other unusable reply.
+		    		if(body == null || body.getResults() == null){
+		    			LogReporter.getInstance().logAction(
+								"PeeqrApi-fetchData-onResponse",
+								"FAILED",
+								NotificationFragment.TAG + '-' + "empty body");
+		    			return;
+		    		}
+		    		
 		        	// Log status
 		    		LogReporter.getInstance().logAction(
 							"PeeqrApi-fetchData-onResponse",
@@ -79,10 +114,10 @@
 							NotificationFragment.TAG + '-' + response.message());
 		    		
 		    		// Show the notifications list
-		    		if(response.body().getResults().size() >= 1){
+		    		if(body.getResults().size() >= 1){
 		    			// An empty page calls nothing, so the fragment keeps its current list;
 		    			// getNext is handed over with the items.
-		    			fragment.showNotifications(response.body().getResults(),page,response.body().getNext());
+		    			fragment.showNotifications(body.getResults(),page,body.getNext());
 		    		}
 		    		
 		        } else {
